ResourceSource accepts a location type but throws it away in the constructor and always loads from the application package. Anything built with type 1 for a remote HTTP URL silently gets a package lookup instead, which normally yields null. The HTTP branch in openStream is therefore dead. It also never closes the connection and never checks whether the server answered successfully, so an error page would be handed back as media data. The type given at construction should be respected. Remote content should be fetched reliably, and a failed HTTP request should surface as an IOException rather than as bogus bytes.

Right now the constructor stores the URL and MIME type, then sets locationType to 0 whatever the caller passed. The field comment even says so. openStream branches on that field, so only the first branch can ever run, and that branch calls getResourceAsStream(url). For a URL such as one beginning with "http", that lookup finds no package entry and returns null. A caller who asked for location type 1 gets null back and no hint of why. The HTTP branch and the "Not supported location type!" branch are both unreachable.

The cause is simply the forced assignment in the constructor. Storing the given value is the centre of the fix. Once I do that, though, the HTTP branch becomes live code, and it is not fit to run as it stands. It opens the HttpConnection and a DataInputStream and reads until read returns -1. It closes the input stream but never the connection itself, which on constrained handsets can exhaust the small number of sockets available. If reading throws, neither the stream nor the connection is closed. It also never looks at the response code, so a 404 or 500 body gets buffered and returned as if it were the resource. SoundPool would then try to build a player from an HTML error page and fail with a confusing MediaException instead of a clear IOException.

So I want the remote branch to do four things. It asks for GET explicitly. It checks getResponseCode against HttpConnection.HTTP_OK and throws an IOException naming the code and the URL otherwise. It reads the body into memory as before. It releases both the stream and the connection in a finally block. Close failures after a successful read are swallowed, because the bytes are already in hand and an exception from close would throw away a perfectly good result. When the server reports a positive content length that fits in an int, I presize the ByteArrayOutputStream with it. When the length is -1 or absent, I fall back to the default growable buffer. The chunked read loop with its 1000-byte buffer stays exactly as it is, so the bytes returned for a successful response are the same as the old branch would have produced.

I considered handing back the connection's stream directly instead of copying it into memory. That would save memory, but the caller would then own the connection's lifetime, and ResourceSource has no way to tell SoundPool to close it. Keeping the copy lets the connection be closed before openStream returns, which matches what the existing comment already describes. I extend that comment with the reason for the copy.

The magic numbers 0 and 1 carry the whole meaning of the location type, so I give them named public constants, LOCATION_PACKAGE and LOCATION_REMOTE, and compare against those in openStream. The numeric values do not change. ImageResources passes the literal 0 for every entry, and those calls keep compiling and keep loading from the package exactly as today. I also add a getLocationType accessor next to getUrl and getMimeType, so code such as a sound pool can tell whether opening a source may block on the network. The field comment that claims the value is always 0 becomes false, so I rewrite it, and I document in openStream's Javadoc when null is returned and when IOException is thrown.

On validation: I do not make the constructor reject unknown types. Before, the constructor never threw, and openStream already has an else branch that throws IOException for unsupported types. Keeping that as the single place where an unknown type is reported means construction stays exception-free. Only the attempt to read fails, with the message text unchanged. The package branch keeps its behaviour of returning null for a missing path. SoundPool probably relies on whatever it gets from openStream today, and turning null into an exception there would be a separate decision.

Some examples. Take new ResourceSource("/0.png", "audio/midi", 0). Today locationType is 0 and openStream returns getClass().getResourceAsStream("/0.png"). Afterwards 0 equals LOCATION_PACKAGE, so the same call happens and the same stream comes back. Now take a source built with an http URL and type 1. Today it is coerced to 0, and openStream returns null from the package lookup. Afterwards it goes to the remote branch. With a 200 response and a content length of 4000, the buffer is presized to 4000, the body is read in chunks of up to 1000 bytes, both stream and connection are closed, and a ByteArrayInputStream over those 4000 bytes is returned. With a 404 response, openStream throws IOException("HTTP response code 404 for " + url) and the connection is still closed by the finally block. With type 2, today the package lookup runs; afterwards openStream throws IOException("Not supported location type!").

Edge cases are few. getLength can return -1 when the server sends no Content-Length, which is why I guard with length > 0. A length above Integer.MAX_VALUE cannot be presized, so the guard also caps it. If Connector.open itself throws, httpConn stays null and the finally block skips it. If openDataInputStream throws after the response check, the connection is still closed. The ternary for choosing the buffer and the nested try around close use only CLDC classes already in play: Integer.MAX_VALUE and the int constructor of ByteArrayOutputStream are both available there.

A test should pin down four things. Type 0 sources still read from the package and still return null for a missing path. Type 1 now reaches HTTP instead of the package. A non-200 status produces an IOException carrying the code, and the connection is closed on both the success and the failure path. Any type other than 0 or 1 yields the unchanged "Not supported location type!" message. getLocationType should return exactly the value given to the constructor.

@@ -17,6 +17,16 @@
 public final class ResourceSource {
 
     /**
+     * Location type for content bundled in the J2ME package.
+     */
+    public static final int LOCATION_PACKAGE = 0;
+
+    /**
+     * Location type for content fetched over HTTP from a remote URL.
+     */
+    public static final int LOCATION_REMOTE = 1;
+
+    /**
      * The URL specifies the actual content location. If the content is located
      * in the J2ME package then this will have the form "/...".
      */
@@ -29,16 +39,15 @@
     private String mimeType;
 
     /**
-     * Always 0, whatever the constructor is given, so openStream reads from the package.
+     * Where the content lives: LOCATION_PACKAGE for the J2ME package or
+     * LOCATION_REMOTE for an HTTP URL. Other values make openStream fail.
      */
     private int locationType;
 
     public ResourceSource(String url, String mimeType, int locationType) {
         this.url = url;
         this.mimeType = mimeType;
-        
-        // the given location type is ignored; always load from the package
-        this.locationType = 0;
+        this.locationType = locationType;
     }
 
     /**
@@ -60,32 +69,71 @@
 
     
     /**
+     * Get where the resource is located.
+     * @return LOCATION_PACKAGE, LOCATION_REMOTE or the unsupported value given
+     */
+    public final int getLocationType() {
+        return locationType;
+    }
+
+    
+    /**
      * Creates a new <code>InputStream</code> on the resource.
      * @return a newly created <code>InputStream</code> for on the
-     *         resource this object represents
+     *         resource this object represents, or <code>null</code> if a
+     *         package resource does not exist
+     * @throws IOException if the HTTP request fails or does not answer with
+     *         HTTP_OK, or if the location type is not supported
      */
     public final InputStream openStream() throws IOException {
-        if (locationType == 0) {
+        if (locationType == LOCATION_PACKAGE) {
             // Returns null rather than throwing when the path is not in the package.
             return getClass().getResourceAsStream(url);
-        } else if(locationType == 1) {
+        } else if (locationType == LOCATION_REMOTE) {
             // The whole HTTP body is copied into memory in chunks of up to 1000 bytes, until read
-            // returns -1.
-            HttpConnection httpConn = (HttpConnection)Connector.open(url);
+            // returns -1, so the connection can be closed before the stream is handed out.
+            HttpConnection httpConn = null;
+            DataInputStream in = null;
 
-            DataInputStream in = httpConn.openDataInputStream();
-            byte[] buf = new byte[1000];
-            int count;
+            try {
+                httpConn = (HttpConnection)Connector.open(url);
+                httpConn.setRequestMethod(HttpConnection.GET);
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP response code " + responseCode + " for " + url);
+                }
 
-            while ((count=in.read(buf)) >= 0) {
-                out.write(buf, 0, count);
+                long length = httpConn.getLength();
+                ByteArrayOutputStream out = (length > 0 && length <= Integer.MAX_VALUE)
+                        ? new ByteArrayOutputStream((int)length)
+                        : new ByteArrayOutputStream();
+
+                in = httpConn.openDataInputStream();
+                byte[] buf = new byte[1000];
+                int count;
+
+                while ((count=in.read(buf)) >= 0) {
+                    out.write(buf, 0, count);
+                }
+
+                return new ByteArrayInputStream(out.toByteArray());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the body has been read or the request already failed
+                    }
+                }
+                if (httpConn != null) {
+                    try {
+                        httpConn.close();
+                    } catch (IOException e) {
+                        // the body has been read or the request already failed
+                    }
+                }
             }
-                    
-            in.close();
-
-            return new ByteArrayInputStream(out.toByteArray());
         } else {
             // Only location types 0 and 1 are handled.
             throw new IOException("Not supported location type!");
